The store-rules test promises that the next key is the stored maximum plus one, but its data cannot prove it. Key 41 is both the highest key and the last one written, so a next key taken from the most recent row would pass too. A wrong next key would land on an existing tenant, and an upsert would silently overwrite it. Please cover the cases where lower keys are written, rewritten or filled in after the highest one, and where a new highest key arrives. The existing checks should stay as they are and not share data with the new ones.

The class comment states three rules, and the third is that RealmUtilities.getNextKey gives the stored maximum plus one. The existing test checks this at two moments: on an empty table, where it expects 1, and after its writes, where the stored keys are 3 and 41 and it expects 42. The comment beside that last assertion says which wrong answer it rules out, namely the row count 2 plus 1.

It leaves another wrong answer open. The final write in the transaction is tenant 41, "South-East", so 41 is the highest key and also the most recently written one. A next key computed as the last written key plus one gives 42 there, exactly like the correct rule. The assertion is true, but it cannot tell the two rules apart, although the test's name and the class comment both speak of the maximum.

This matters because these rows are stored with copyToRealmOrUpdate. If the next key came from a recent low row, it could equal a key already in use, and the upsert would replace that tenant without any error. The first of the documented rules is what makes a break in the third one costly, so the third deserves data that can really expose it.

The simplest useful data is the same two keys in the opposite order: 41 first, then 3. The maximum rule still gives 42, while the last-written rule gives 4. From there I continue in small steps on the same store. Rewriting row 3 as "North-West" keeps the count at 2 and must leave the next key at 42, because an update in place is also a write. Adding key 7 raises the count to 3, and the answer must still be 42, where the last-written rule gives 8 and the row-count rule gives 4.

Those steps all expect the same number, which on its own would let a result that never moves slip through. So the sequence ends by storing a tenant under 42, the key just promised, and expecting 43. That is also how the method is meant to be used: take the next key, store a row under it, ask again. With both the unchanged and the advancing cases present, the maximum is the natural reading that satisfies every assertion.

I could reorder the writes in the existing test instead, but its transaction deliberately writes key 41 twice to show the replacement, and moving things around would blur that. Extending it after its last assertion would mix a second story into a method that already covers upsert, filtering and keys. A separate test keeps a failure easy to read. I do want the existing comment on the repeated write to say that 41 is both highest and last there, so a later reader sees why the second test exists.

A second test needs the same preparation: Realm.init with the Robolectric application, then a default configuration with a name. Copying those lines would work, but the ordering requirement and the reason for the name would then have to be explained twice. I move them into one small helper that takes the store name, and the explanation moves with them. The first test still uses "key-rules" and still asks for the next key right after the setup, so its sequence of calls does not change.

The name has to be a parameter because the two tests must not share a store. The first one expects 1 from an empty table, and rows left over from the other test would turn that into something else depending on which runs first. Using "key-order-rules" for the new test removes that dependency. Each test also prepares Realm for itself, since either may run alone or first. Calling Realm.init once per test in the same process is probably harmless, as it only supplies the application context, but it is the one thing I would watch when both run together.

I assert the row count next to the key after the rewrite and after the gap is filled. Without it, a rewrite that wrongly added a row, or a write that never landed, could still leave 42 as the answer and hide the fault. The file's opening comment says there is one test, so it has to describe two, and the class comment should say that write order does not matter. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * One test opens a named Realm and checks the next key on the empty table. It then writes three
- * tenants in one transaction, using a helper that builds detached objects, and reads back the row
- * count, a filtered result and the next key.
+ * Two tests, each on a named Realm of its own. The first checks the next key on the empty table,
+ * then writes three tenants in one transaction, using a helper that builds detached objects, and
+ * reads back the row count, a filtered result and the next key. The second writes a high key first
+ * and checks that only a new highest key moves the next key.
  */
 package com.ralrenor.androiddata.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Store rules the data layer relies on: a primary-key upsert replaces the row, a filtered query
- * returns only matching rows, and RealmUtilities.getNextKey gives the stored maximum + 1.
+ * returns only matching rows, and RealmUtilities.getNextKey gives the stored maximum + 1,
+ * whatever order the rows were written in.
  * A plain Application: MyApplication can't run until the whole app compiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,7 @@
 
     @Test
     public void upsertReplacesByPrimaryKeyAndNextKeyFollowsTheMaximum() {
-        // Realm.init has to run before any configuration or instance is built, and it takes the
-        // Robolectric application as its context.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // The name "key-rules" gives this test a Realm file of its own as the default store, so
-        // later getDefaultInstance calls open it.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("key-rules").build());
+        useStore("key-rules");
         // The expected 1 means an empty tenant table counts as a maximum of 0, and 0 + 1 = 1.
         assertEquals(Long.valueOf(1), RealmUtilities.getNextKey(TenantMasterRealm.class, TenantMasterRealmFields.TENANT_ID));
 
@@ -50,7 +47,8 @@
             r.copyToRealmOrUpdate(tenant(41, "South", true));
             // This reuses key 41 from the line before, so copyToRealmOrUpdate updates that row in
             // place: the name becomes "South-East", active becomes false, and the table keeps 2
-            // rows, not 3.
+            // rows, not 3. Key 41 is thus both the highest and the last one written here; the
+            // other test tells the two apart.
             r.copyToRealmOrUpdate(tenant(41, "South-East", false));
         });
 
@@ -65,6 +63,33 @@
         realm.close();
     }
 
+    @Test
+    public void nextKeyFollowsTheMaximumWhateverTheWriteOrder() {
+        useStore("key-order-rules");
+        Realm realm = Realm.getDefaultInstance();
+        // The highest key goes in first: 41 + 1 = 42, while the last written key would give 4.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(tenant(41, "South", true));
+            r.copyToRealmOrUpdate(tenant(3, "North", true));
+        });
+        assertEquals(Long.valueOf(42), RealmUtilities.getNextKey(TenantMasterRealm.class, TenantMasterRealmFields.TENANT_ID));
+
+        // Rewriting the lower row adds no row and leaves the maximum alone.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(tenant(3, "North-West", false)));
+        assertEquals(2, realm.where(TenantMasterRealm.class).count());
+        assertEquals(Long.valueOf(42), RealmUtilities.getNextKey(TenantMasterRealm.class, TenantMasterRealmFields.TENANT_ID));
+
+        // A new key in the gap adds a row, but the result is neither 7 + 1 nor the row count 3 + 1.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(tenant(7, "West", true)));
+        assertEquals(3, realm.where(TenantMasterRealm.class).count());
+        assertEquals(Long.valueOf(42), RealmUtilities.getNextKey(TenantMasterRealm.class, TenantMasterRealmFields.TENANT_ID));
+
+        // Storing a row under the key just given out moves the maximum, so the next one is 43.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(tenant(42, "East", true)));
+        assertEquals(Long.valueOf(43), RealmUtilities.getNextKey(TenantMasterRealm.class, TenantMasterRealmFields.TENANT_ID));
+        realm.close();
+    }
+
     /**
      * The object is detached; it is stored only once it is copied into the Realm inside the
      * transaction.
@@ -76,4 +101,14 @@
         tenant.setActive(active);
         return tenant;
     }
+
+    /**
+     * Makes the named Realm file the default store, so later getDefaultInstance calls open it. Each
+     * test passes a name of its own. Realm.init has to run before any configuration or instance is
+     * built, and it takes the Robolectric application as its context.
+     */
+    private static void useStore(String name) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).build());
+    }
 }
